While a switch change is being sent, the row gives no sign that anything is happening and the switch stays fully active. Because the switch snaps back to the stored state after each tap, a user who taps again before the answer arrives fires a second request for the same category, and it is easy to queue several. The category screen needs a way to mark a row as busy while its request runs, so that the switch cannot be tapped until the change is accepted or the screen reports that it failed.

Today a switch tap in onBindViewHolder reads the requested state from the SwitchCompat, puts the switch back to categoryList.get(pos).getIsEnabled() and hands the request to listener.onCategorySelected. The adapter's contract is that the screen later calls updateCategory with the accepted value, and only then does the row change. Between those two moments, nothing on the row differs from a row with no request running. The switch is enabled, it looks exactly as before, and every further tap calls the listener again.

The cause is that the adapter holds no state besides the list and the listener. It cannot tell a row whose change is being sent from any other row, so it has nothing to draw differently and nothing to block. The screen knows when it starts and ends a request, since it is the one that calls updateCategory(pos, categoryData.getIsEnabled() ? 0 : 1) after success. It just has no way to tell the adapter about the middle part.

I want the screen to be able to say "this row is busy" and "this row is no longer busy". While a row is busy, its switch is disabled. A disabled view does not toggle and does not run its click listener, so the existing tap handler needs no change. The switch still shows the stored value from getIsEnabled, which fits the file's rule that the switch always follows the list.

The first design question is where the busy mark lives. Keying it by position would be simplest, but the click handlers already call getAdapterPosition at tap time precisely because rows can move after binding. A position-keyed mark would stay behind on the wrong row. Storing the mark in CategoryData is not an option, because the model belongs to the rest of the program and its fields may be sent to or read from a server. So I keep a set of the CategoryData instances themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That does not depend on whatever equals and hashCode CategoryData may or may not define, and two categories that happen to compare equal cannot share a mark.

The second question is whether the adapter should mark a row busy by itself when the switch is tapped. That would protect screens that never heard of the feature. But the current screen only calls updateCategory on success, and as far as I can tell does nothing on failure. An automatic mark would then leave a failed row locked for good, which is a regression for a caller that is correct today. So the mark is opt-in. The new setCategoryPending(pos, pending) sets or clears it, and isCategoryPending(pos) lets the screen ask, for example to skip a request for a row that is already busy. It only calls notifyItemChanged when the set actually changes, so repeated calls do not cause needless rebinds.

updateCategory is the natural end of a successful request. Alongside storing the value, it removes the category from the busy set before notifyItemChanged, so the rebind both shows the new value and re-enables the switch. I am splitting the chained get/set into a local so the same instance is used for both steps, and I am extending the inline comment to say the rebind now also finds the row no longer busy. When a request fails, the screen calls setCategoryPending(pos, false) and the row returns to normal with its unchanged stored value.

setCategoryList needs a decision too. A new list usually means a reload. Marks on instances that are no longer shown would only pile up, and marks on instances that are reused would outlive the reload. I clear the set there and say so in its doc comment: a freshly set list starts with no busy rows. If the screen reloads while a request is running and wants the mark kept, it can set it again after setCategoryList. In onBindViewHolder, the switch's enabled state is set on every bind, not only when busy, because view holders are recycled and a disabled switch must not carry over to another category. The file header and the class comment describe the switch contract, so both now mention the busy mark as well.

As an example, take row 2 with a stored value of 0. Today the user taps its switch, the switch snaps back to off and onCategorySelected(true, category, 2) is called. A second tap before the answer does exactly the same, so two requests go out. With the new lines, the screen calls setCategoryPending(2, true) when it starts the first request, and row 2 is rebound with its switch disabled and off. The second tap does nothing. When the answer arrives, updateCategory(2, 1) stores 1, drops the mark and rebinds, so the switch shows on and is enabled again.

For a failure, take the same row marked busy, then setCategoryPending(2, false): the stored value is still 0, so the row rebinds as an enabled, off switch. If a row above is removed while row 2 is busy, the category moves to index 1. isCategoryPending(1) returns true and its switch stays disabled, because the mark follows the instance and not the old index.

A test should pin down several things. A busy row binds with a disabled switch, and all other rows bind enabled, including a holder recycled from a busy row. updateCategory clears the mark, and setCategoryPending(pos, false) clears it without touching getIsEnabled. setCategoryList clears every mark, and a mark follows its category when positions shift. Screens that never call the new method should see no difference at all.

@@ -3,8 +3,10 @@
  * switch tied to the stored list rather than to the tap. A switch tap reads the state the user
  * asked for, puts the switch back to the stored value, and reports the asked-for state with the
  * row's category and current position. The screen is expected to call updateCategory with the
- * accepted value, which stores it and redraws only that row. An arrow tap reports the row's
- * category and position so its subcategories can be opened.
+ * accepted value, which stores it and redraws only that row. While that request runs, the screen
+ * may mark the row busy, which disables its switch until updateCategory is called or the mark is
+ * ended after a failure. An arrow tap reports the row's category and position so its
+ * subcategories can be opened.
  */
 package com.example.yelomerchantappp.categories.adapter;
 
@@ -22,11 +24,14 @@
 import com.example.yelomerchantappp.categories.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per category: its name, a switch for enabled and an arrow that opens its
  * subcategories. The switch shows the stored state until the listener's request succeeds and
- * updateCategory is called.
+ * updateCategory is called. A row marked busy keeps its switch disabled until then.
  */
 public class MyCategoriesAdapter extends RecyclerView.Adapter<MyCategoriesAdapter.CategoryViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private ArrayList<CategoryData> categoryList = new ArrayList<>();
     private MyCategoriesListener listener;
+    /**
+     * Categories whose change is still being sent, compared by instance so the mark follows the
+     * category if its row moves. Their switches are disabled until the mark ends.
+     */
+    private final Set<CategoryData> pendingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>());
 
     public MyCategoriesAdapter(MyCategoriesListener listener) {
         this.listener = listener;
@@ -42,21 +53,48 @@
 
     /**
      * Keeps the caller's list object itself, so updateCategory later writes into the same
-     * CategoryData instances the caller holds; the whole list is then redrawn.
+     * CategoryData instances the caller holds; the whole list is then redrawn. No row of the new
+     * list starts busy.
      */
     public void setCategoryList(ArrayList<CategoryData> categoryList) {
         this.categoryList = categoryList;
+        pendingCategories.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the accepted state (1 enabled, 0 disabled) and redraws the row.
+     * Stores the accepted state (1 enabled, 0 disabled), ends any busy mark on the row and
+     * redraws it.
      */
     public void updateCategory(int pos, int isEnabled) {
         // pos must be a current index into the list; notifyItemChanged rebinds just that row, and
-        // the rebind reads getIsEnabled again, so a stored 1 shows the switch on.
-        categoryList.get(pos).setIsEnabled(isEnabled);
+        // the rebind reads getIsEnabled again, so a stored 1 shows the switch on, and finds the
+        // row no longer busy, so the switch takes taps again.
+        CategoryData categoryData = categoryList.get(pos);
+        categoryData.setIsEnabled(isEnabled);
+        pendingCategories.remove(categoryData);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the row at pos busy while its change is being sent, or ends the mark when the
+     * request fails. A busy row keeps showing the stored state and its switch ignores taps.
+     */
+    public void setCategoryPending(int pos, boolean pending) {
+        CategoryData categoryData = categoryList.get(pos);
+        boolean changed = pending
+                ? pendingCategories.add(categoryData)
+                : pendingCategories.remove(categoryData);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Whether the row at pos is marked busy.
+     */
+    public boolean isCategoryPending(int pos) {
+        return pendingCategories.contains(categoryList.get(pos));
     }
 
     @NonNull
@@ -71,6 +109,9 @@
         final CategoryData categoryData = categoryList.get(position);
         holder.tvCategoryName.setText(categoryData.getName());
         holder.swCategoryEnabled.setChecked(categoryData.getIsEnabled());
+        // Set on every bind so a recycled holder does not keep another row's busy state; a
+        // disabled switch neither toggles nor runs its click listener.
+        holder.swCategoryEnabled.setEnabled(!pendingCategories.contains(categoryData));
         holder.swCategoryEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
